The web image viewer assumes every caller hands it a sensible start position and at least one image, and its page counter goes wrong when that does not hold. An empty image list opens a blank, untappable screen that reads "1/0". A negative "index" lands on the first page but the counter reads "0/5". The viewer should never show a counter that disagrees with the page on screen. It should bring any start position into range, and it should simply close when there is nothing to show. The counter text should come from one place so it always reads the same.

Today onCreate reads the "list_image" list and the "index" int from the "bundle" extra and builds the pager. The page counter is written in two places with the same string concatenation. One is inside onPageSelected, as (position + 1) + "/" + images.size(). The other comes right before setCurrentItem, from the raw index. The existing comment explains why the second write is needed: setCurrentItem on a fresh pager fires no onPageSelected when the page it selects is already current. Nothing between reading "index" and writing the counter checks that the value fits the list.

That gap gives two wrong screens. The first is an empty list. getCount returns 0, so no PhotoView is ever created. The only way the viewer closes itself is the tap listener on a PhotoView, so the user gets a black screen and the counter reads "1/0" (a missing index reads as 0). The second is a negative index. With index -1 and five images, the counter is written as "0/5" before setCurrentItem(-1) runs. The pager cannot show page -1 and stays on the first page, which it already considers current. So no page change is reported and "0/5" stays under the first image. A start index past the end is less clearly broken, because the pager lands on the last page and probably reports that as a selection, which rewrites the counter. Still, the code briefly writes a text such as "8/5", and it relies on pager internals to fix it.

The fix is to bring the index into the range 0 to size minus 1 before anything uses it, and to feed the same clamped value to both the counter and setCurrentItem. Then the hand-written counter and the page the pager settles on cannot disagree, whatever the pager does with out-of-range values. I put the clamping in a small static method, clampIndex(int index, int count). It returns 0 for anything below zero, count - 1 for anything at or past count, and the index itself otherwise. It only makes sense for count of at least 1, and the empty case is handled before it is ever called.

For the empty list I considered hiding the counter and leaving the pager up. That still leaves a screen with nothing in it and nothing to tap, which is the worse half of the problem. Closing right away with finish() and returning from onCreate is simpler and honest: there is no image to view. This keeps the stated precondition that the list itself is non-null. getCount and the counter still read its size, so the precondition comment stays, extended to say what happens when the list is empty. Treating a null list as empty would be a different, generic guard, and that is not the point here.

The counter string now comes from one static helper, formatIndex(int position, int count), which returns the one-based position over the total. Both onPageSelected and the initial write call it, so the "current/total" format lives in one place. Its output is character for character what the inline concatenation produced for in-range values, so nothing changes for well-behaved callers. Both helpers are static and package-private so they can be tested on their own without starting the activity.

Some worked values with five images. Index 2 gives "3/5" before and after, and the pager opens on the third image. A missing index reads as 0 and gives "1/5" in both versions. Index -1 gives "0/5" today. With clamping it becomes 0, the counter reads "1/5", and setCurrentItem(0) opens the first image. Index 7 today writes "8/5" first. Now it clamps to 4, the counter reads "5/5" from the start, and setCurrentItem(4) opens the last image. An empty list today shows "1/0" on a blank screen. Now the activity finishes in onCreate before the pager is even given an adapter.

The rest of the class stays as it is. instantiateItem and destroyItem still create and remove one PhotoView per live page. The tap-to-close listener and the Glide loading are untouched. The intent contract is the same: the "bundle" extra, "list_image" and "index". The caller that builds the intent for this activity keeps working, and the test that checks the intent's component class name is unaffected. The existing comment above the initial counter write is now incomplete, so I rewrite it to say the index is brought into range first and to give the clamped examples. The class Javadoc and the file header also get a short note that an empty list closes the viewer and that out-of-range starts are clamped.

One edge case to note: calling finish() from onCreate and returning early is fine. The activity is torn down without ever showing, and setContentView has already run, so nothing is left half built. I return before creating the adapter and listener so that no onPageSelected can ever run against an empty list.

A test should pin down clampIndex at its bounds: -1 with 5 gives 0, 0 with 5 gives 0, 4 with 5 gives 4, 5 with 5 gives 4, and 7 with 1 gives 0. It should also check formatIndex: 2 with 5 gives "3/5" and 0 with 1 gives "1/1". If the test setup can launch the activity, it is worth asserting that an empty "list_image" leaves the activity finishing, and that index -1 with several images shows "1/n" in the counter view.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of image URLs as swipeable, zoomable pages with a "current/total" counter. Each
  * page is a PhotoView that Glide fills, and the pager removes it again when it drops the page.
+ * An out-of-range start position is brought into range, and an empty list closes the viewer.
  */
 package com.torrarel.hyperreality.modules.goldheadedbar.view;
 
@@ -22,7 +23,8 @@
 
 /**
  * 网页图片浏览: swipes through the Bundle extra "bundle" ("list_image" urls), starting at "index".
- * A tap closes it.
+ * A tap closes it. An "index" outside the list is clamped to the first or last image, and an
+ * empty list finishes the activity straight away.
  */
 public class ShowWebImageActivity extends AppCompatActivity {
 
@@ -32,8 +34,15 @@
         setContentView(R.layout.activity_show_web_image);
         Bundle bundle = getIntent().getBundleExtra("bundle");
         // Precondition: the intent carries the "bundle" extra with a non-null "list_image" list,
-        // since getCount and the counter text read its size.
+        // since getCount and the counter text read its size. An empty list is allowed and closes
+        // the viewer at once.
         final ArrayList<String> images = bundle.getStringArrayList("list_image");
+        if (images.isEmpty()) {
+            // No page means nothing to show and no PhotoView to tap, so leave instead of showing
+            // a blank pager with a "1/0" counter.
+            finish();
+            return;
+        }
         final TextView indexTv = (TextView) findViewById(R.id.web_image_index);
         ViewPager viewPager = (ViewPager) findViewById(R.id.web_image_viewpager);
         viewPager.setAdapter(new PagerAdapter() {
@@ -73,14 +82,35 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                indexTv.setText((position + 1) + "/" + images.size());
+                indexTv.setText(formatIndex(position, images.size()));
             }
         });
         // The counter is set by hand because setCurrentItem(0) on a fresh pager selects no new
-        // page and so fires no onPageSelected. Example: index 2 of 5 images shows "3/5", and a
-        // missing "index" reads as 0.
-        int index = bundle.getInt("index");
-        indexTv.setText((index + 1) + "/" + images.size());
+        // page and so fires no onPageSelected. The index is brought into range first, so the
+        // counter and the page shown always agree. Example: index 2 of 5 images shows "3/5", a
+        // missing "index" reads as 0 and shows "1/5", -1 shows "1/5" and 7 shows "5/5".
+        int index = clampIndex(bundle.getInt("index"), images.size());
+        indexTv.setText(formatIndex(index, images.size()));
         viewPager.setCurrentItem(index);
     }
+
+    /**
+     * Brings a requested start page into 0..count-1. count must be at least 1.
+     */
+    static int clampIndex(int index, int count) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= count) {
+            return count - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Counter text for the page at position: the one-based page over the total, e.g. "3/5".
+     */
+    static String formatIndex(int position, int count) {
+        return (position + 1) + "/" + count;
+    }
 }
